On the video preview screen, tapping the set button while the video is still downloading only shows the downloading message and forgets the tap. The user has to keep tapping until one lands after the download ends. One tap should be enough: keep the message, remember the request, and set the wallpaper and close the screen shortly after the download finishes. Nothing should be applied while the user is away from the screen; the request should carry on when they return to it. If the download ends without a file, nothing is set, and a later tap behaves as today.

The set button's listener has two outcomes today. If the file is missing, or this screen's download task has any status other than FINISHED, it shows the live_video_downloading toast and returns. Otherwise it saves the path and name, calls setToWallpaper and finishes the screen. The first outcome leaves no trace of the tap: no field records it, and nothing looks at the task again until the user presses the button once more.

That is awkward because onCreate starts the download by itself when the file is absent and there is a video URL. A first visit to a wallpaper therefore begins with a stretch in which the button can only refuse. The user has already said what they want, and the screen has all it needs to act on it later, namely the task, its status and the target file.

What I want is a remembered request plus something that notices the end of the download. The obvious hook would be a completion callback on FileDownloadTask, but its result type and its own onPostExecute belong to another class, and overriding them from here could displace work it does there. The status, on the other hand, is already read in this class and is the very thing the button trusts. So I poll that status from a Handler on the main thread, every 500 milliseconds, and only while a tap is waiting. That is cheap, and it keeps the definition of a finished download identical for the button and for the delayed path.

The status test moves into isDownloading, which both paths use, and the saving, setting and closing move into applyWallpaper, so a delayed request does exactly what a direct tap does and in the same order. The order matters: the path and name must be stored before the wallpaper is set, because the engine reads the path when its surface is created. Those statements stay together as they are.

Take a tap made while the task is RUNNING, with the download ending 1.2 seconds later. Under the present lines the condition is true, the toast appears, the method returns, and after 1.2 seconds nothing happens; the screen waits for another tap. Under the new lines the same toast appears, setWhenReady becomes true and a check is posted. The checks at about 0.5 and 1.0 seconds still find the task unfinished and post themselves again. The one at about 1.5 seconds finds it finished, sees the file and applies the wallpaper.

A second example is a screen opened without a video URL, which is what the listener for the user's own wallpapers does: it passes null for both URLs. If the file is missing there, downloadTask is null, so today a tap gives the toast and nothing more. isDownloading is false in that case, so the new lines also give only the toast and start no checks. There is no download that could ever satisfy the request, and a loop would run for nothing.

A download can also end without producing the file. The check then clears setWhenReady and stops, applying nothing. The screen stays open, and another tap gives the same toast as it does now. That message is not ideal for a failed download, but a better one needs a new string resource, and starting the download again is a separate decision, so I leave both alone.

Repeated taps need care. While a request is waiting, a further tap shows the toast but must not post a second chain of checks, hence the test on setWhenReady before posting. A tap can also land between the end of the download and the next check. It then goes straight to applyWallpaper, which clears the flag and removes the pending check first, so the wallpaper setting cannot be opened twice.

Leaving the screen is the case I care about most. If the user goes home during the download, having the wallpaper setting appear over whatever they are doing would be rude. onPause therefore removes the pending check but keeps the flag, and onResume posts a check straight away if the flag is set. Coming back after the download has ended sets the wallpaper promptly; coming back earlier picks up the regular checks.

I deliberately do not carry the request through a recreation of the activity. A new instance has its own downloadTask field, and if a partly written file is already there, onCreate starts no task, so the new instance would regard that file as ready. Applying automatically on that basis would be worse than asking for another tap. The flag simply goes away with the old instance, and its onPause has already removed the check.

A test should pin down the delayed path with the main looper under its control: tap during the download, see the toast and no started activity, let the task finish with the file present, advance by the interval, and expect the wallpaper setting opened once and the activity finishing. Beside it belong a pause before completion, where nothing opens until resume, a download that leaves no file, and a missing file with no URL, where a tap leaves the screen open. The comment at the top also has to change, since it says the listener proceeds only once the file and task are ready.

@@ -2,9 +2,11 @@
  * start packs the position, preview URL, video URL and name into the intent, and onCreate reads
  * the name and URLs back from it. onCreate shows the title and preview, then starts a
  * FileDownloadTask when the target file is absent and a URL is given. onClick, the set button's
- * listener, proceeds only once the file exists and that task, if any, is finished. It then stores
- * the path and name through VideoWallpaperHelper, opens the wallpaper setting for
- * VideoWallpaperService and closes the screen.
+ * listener, proceeds at once when the file exists and that task, if any, is finished. A tap during
+ * the download is remembered, and checkDownload proceeds once the task has ended and the file is
+ * there; the checks rest while the screen is paused. Proceeding stores the path and name through
+ * VideoWallpaperHelper, opens the wallpaper setting for VideoWallpaperService and closes the
+ * screen.
  */
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,21 @@
     static final String EXTRA_VIDEO_URL = "video_url";
     static final String EXTRA_VIDEO_NAME = "video_name";
 
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
     private File videoFile;
     private FileDownloadTask downloadTask;
     private String videoName;
+    // True while a tap on the set button waits for the download to end.
+    private boolean setWhenReady;
 
     public static void start(Context context, int position, String previewUrl, String videoUrl, String videoName) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -81,13 +96,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (setWhenReady) {
+            handler.post(downloadCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wallpaper setting must not open over another screen; onResume takes the wait up again.
+        handler.removeCallbacks(downloadCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The status check also refuses while this screen's download is pending or running, even
-        // when the file already exists.
-        if (!videoFile.exists() || (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+        // While this screen's download is pending or running the file is not used, even when it
+        // already exists.
+        if (!videoFile.exists() || isDownloading()) {
             Toast.makeText(this, R.string.live_video_downloading, Toast.LENGTH_SHORT).show();
+            // Without a download under way there is nothing to wait for.
+            if (isDownloading() && !setWhenReady) {
+                setWhenReady = true;
+                handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
             return;
         }
+        applyWallpaper();
+    }
+
+    private void applyWallpaper() {
+        setWhenReady = false;
+        handler.removeCallbacks(downloadCheck);
         // Path and name are saved before the wallpaper is set, so the engine reads the new path
         // when its surface is created.
         VideoWallpaperHelper.saveVideoPath(this, videoFile.getAbsolutePath());
@@ -95,4 +136,20 @@
         new VideoWallpaperService().setToWallpaper(this);
         finish();
     }
+
+    private boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void checkDownload() {
+        if (isDownloading()) {
+            handler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // A download that ended without a file drops the request.
+        setWhenReady = false;
+        if (videoFile.exists()) {
+            applyWallpaper();
+        }
+    }
 }
